Tidy up how `DialogHelper` builds the confirm prompt, the share panel and the delete bubble. Their fixed titles, button texts, view ids and measurements sit as bare literals inside the method bodies, so it is hard to tell what a number means or what every dialog of a kind has in common. The share panel also spells out its close-on-tap behaviour twice, once for the channels and once for cancel, and the two can drift apart. We want each fixed value named in one place and the closing behaviour written once. Signatures and everything users see or callers receive must stay the same.

Three entry points here mix two kinds of information. `showAlertDialog`, `showSharePannel` and `showTopRightDeleteDialog` each take a few things from the caller and combine them with a fixed set of values that never vary. Those fixed values are written straight into the builder chains or into a local array, so what a caller controls and what the app has decided look alike on the page.

The bubble is the clearest case. Its chain holds 100, -25, 30, 40 and 0.85f, and only the setter names hint at what they are. The two numbers passed with the anchor do not even have that, because `setAnchorView` takes them as plain trailing arguments. The existing comment says they are anchor offsets, but a reader has to match that prose against positions in the call.

The share panel has a different problem, which is real repetition. Inside the loop, each channel view gets a click listener that dismisses the sheet and then makes the callback if there is one. A few lines later the cancel view gets its own listener that dismisses the sheet. Both say that a tap here closes the panel, and anyone who changes how the panel closes has to remember to do it in both places.

The panel also hides an important rule in the middle of its method. The ids are paired with `ShareChannel.values()` purely by index, and a long comment between the inflate call and the array explains that. I want the rule to sit directly on the id list, since that list is what someone touches when adding or reordering an entry.

So I name the fixed values as private constants at the top of the class: the three alert texts, the share view ids, and the bubble's offsets and pointer measurements. The methods then read as a list of what goes where. `Position.BOTTOM` stays in the chain because it is already a name and another constant would only hide it.

For the closing behaviour I add one small private method, `dismissOnClick`, which takes the dialog, the tapped view and a `Runnable` to run after the dismissal. Channels pass a follow-up that makes the callback, and cancel passes an empty one. An empty lambda is better than null here, because the helper then has a single path and no check for whether there is anything to run.

I consider replacing the index pairing with an explicit mapping from each id to its enum constant. That would be sturdier against reordering, but it needs the constant names, and this code only ever goes through `values()`. Guessing which constant belongs to which view could silently send the wrong channel, so I keep the pairing and state its condition beside the ids.

I also think about a shared routine that builds and shows any dialog. It would have to assume a common type for the app's own dialog classes, or take function arguments for building and wiring, and neither makes these short methods easier to read. The repetition worth removing is the tap handling, and the rest is mostly a matter of naming.

The order inside a tap must hold. Take a tap on the second entry, `R.id.tv_share_wx`, with a non-null callback. Under the present lines the listener calls `dialog.dismiss()` and then `onChooseShareChannel` with `ShareChannel.values()[1]`. Under the new lines `dismissOnClick` calls `dialog.dismiss()` and then runs the follow-up, which calls `onChooseShareChannel` with that same constant. If the callback throws or opens another screen, the dismissal has already been requested in both versions.

A tap on cancel gives one dismissal and no callback today. Afterwards it gives one dismissal followed by an empty `Runnable`, so the callback still hears nothing. With a null callback a channel tap only closes the sheet today. That stays true because the null check moves into the follow-up unchanged.

The failure cases do not move in any way a caller would notice. If the enum had fewer than four constants, `channels[i]` would still throw inside the loop before the sheet is shown, exactly as now. If the layout lacked one of the views, setting the listener on null would still fail before `show`, only one call deeper. Each call still builds a fresh `BottomSheetDialog`, so no listener or activity outlives its call through the constants, which hold only strings and numbers.

For the alert, take the message "您要放弃本次修改吗？", which the article editor passes. Today the builder receives the title "提示", that message, and the button texts "确定" and "取消". With the constants it receives the same four strings in the same setter order. The cash-out confirmation also goes through this method, so the texts have to stay character for character the same. Likewise the bubble still receives 100 and -25 with the anchor, 30 for length, 40 for width and 0.85f for offset. I name the first two as horizontal and vertical, which is probably how the builder reads them and is worth confirming there. Their order does not change either way.

A few comments have to follow the code. The file header says nothing is kept between calls, which is no longer quite right once an id array is held in a static field, so it should say that no dialog is kept and that only fixed values are shared. The remark that the sheet variable is final for the lambdas below goes too, because the capture now happens in the helper's own parameter. The comments on the alert and the bubble should say what varies and point to the constants for the rest.

A test should pin the share panel most firmly, since that is where the control flow changes. For each of the four ids, a tap should dismiss the sheet and report the constant at the matching index once. Cancel should dismiss and report nothing, and a null callback should leave a channel tap as a plain dismissal. Checking that the dismissal comes before the callback is worthwhile too. The alert and the bubble only need a look on a device to confirm they appear as before. Public signatures are untouched, so the activities that open the share panel need no change.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build, wire and show each of the app's dialogs in one call. Each method
  * makes a fresh dialog every time, attaches the caller's listener or callback and shows it at
- * once; nothing is kept between calls. Most hand off to the app's own dialog classes, while the
+ * once; no dialog is kept between calls, which share only the fixed texts, view ids and
+ * measurements held as constants below. Most hand off to the app's own dialog classes, while the
  * share panel is built here from a layout inside a Material bottom sheet.
  */
 package com.soltevio.wanzhongyixin.helper;
@@ -34,6 +35,30 @@
  * Shows the app's dialogs in one call each.
  */
 public class DialogHelper {
+
+    // Title and button texts of the confirm and cancel prompt, the same for every caller.
+    private static final String ALERT_TITLE = "提示";
+    private static final String ALERT_POSITIVE_TEXT = "确定";
+    private static final String ALERT_NEGATIVE_TEXT = "取消";
+
+    // Channel entries of the share panel. The view at index i stands for ShareChannel.values()[i],
+    // so this order must match the enum's declaration order, and the enum needs at least as many
+    // constants as there are ids here.
+    private static final int[] SHARE_CHANNEL_VIEW_IDS = {
+            R.id.tv_share_qq,
+            R.id.tv_share_wx,
+            R.id.tv_share_circle,
+            R.id.tv_share_sina
+    };
+
+    // Offsets of the delete bubble from its anchor.
+    private static final int DELETE_BUBBLE_OFFSET_X = 100;
+    private static final int DELETE_BUBBLE_OFFSET_Y = -25;
+
+    // Size and offset of the delete bubble's pointer.
+    private static final int DELETE_BUBBLE_LOOK_LENGTH = 30;
+    private static final int DELETE_BUBBLE_LOOK_WIDTH = 40;
+    private static final float DELETE_BUBBLE_LOOK_OFFSET = 0.85f;
 
     /**
      * 删除确认
@@ -74,13 +99,12 @@
      * 提示框：确定 / 取消
      */
     public static void showAlertDialog(Context context, String message, ALinAlertDialog.ALinAlertDialogClickListener listener) {
-        // Title and both button texts are fixed here, so every caller gets the same confirm and
-        // cancel prompt; only the message and listener vary.
+        // Only the message and listener vary; the title and button texts are the constants above.
         new ALinAlertDialog.Builder(context)
-                .setTitle("提示")
+                .setTitle(ALERT_TITLE)
                 .setMessage(message)
-                .setPositiveText("确定")
-                .setNegativeText("取消")
+                .setPositiveText(ALERT_POSITIVE_TEXT)
+                .setNegativeText(ALERT_NEGATIVE_TEXT)
                 .setClickListener(listener)
                 .build()
                 .show();
@@ -99,29 +123,33 @@
      * 分享面板：QQ、微信、朋友圈、微博
      */
     public static void showSharePannel(Activity activity, final IShareChannelCallback callback) {
-        // Final so the click lambdas below can dismiss it.
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.uia_dialog_share, null);
-        // ids and ShareChannel.values() are paired by index, ids[i] with channels[i], so the
-        // enum's declaration order must match this array, and the enum needs at least four
-        // constants or channels[i] throws.
-        int[] ids = {R.id.tv_share_qq, R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_sina};
-        final ShareChannel[] channels = ShareChannel.values();
-        for (int i = 0; i < ids.length; i++) {
+        ShareChannel[] channels = ShareChannel.values();
+        for (int i = 0; i < SHARE_CHANNEL_VIEW_IDS.length; i++) {
             final ShareChannel channel = channels[i];
-            // Dismisses before calling back, so the sheet closes whatever the callback does; with
-            // a null callback a tap only closes the sheet.
-            view.findViewById(ids[i]).setOnClickListener(v -> {
-                dialog.dismiss();
+            // With a null callback a tap only closes the sheet.
+            dismissOnClick(dialog, view.findViewById(SHARE_CHANNEL_VIEW_IDS[i]), () -> {
                 if (callback != null) {
                     callback.onChooseShareChannel(channel);
                 }
             });
         }
         // Cancel only dismisses; no callback is made.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        dismissOnClick(dialog, view.findViewById(R.id.tv_cancel), () -> { });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and then run the follow-up. The dismissal comes
+     * first, so the dialog closes whatever the follow-up does.
+     */
+    private static void dismissOnClick(BottomSheetDialog dialog, View view, Runnable afterDismiss) {
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            afterDismiss.run();
+        });
     }
 
     /**
@@ -135,14 +163,14 @@
      * 右上角“删除”气泡，显示在anchor下方
      */
     public static void showTopRightDeleteDialog(Activity activity, View anchor, ALinDeleteBubbleDialog.OnDeleteListener listener) {
-        // Every delete bubble gets the same fixed anchor offsets, bottom position and pointer size
-        // and offset, so all of them look alike; only the anchor and the listener vary.
+        // Only the anchor and the listener vary; the measurements are the constants above, so all
+        // delete bubbles look alike.
         new ALinDeleteBubbleDialog.Builder(activity)
-                .setAnchorView(anchor, 100, -25)
+                .setAnchorView(anchor, DELETE_BUBBLE_OFFSET_X, DELETE_BUBBLE_OFFSET_Y)
                 .setPosition(Position.BOTTOM)
-                .setLookLength(30)
-                .setLookWidth(40)
-                .setLookOffset(0.85f)
+                .setLookLength(DELETE_BUBBLE_LOOK_LENGTH)
+                .setLookWidth(DELETE_BUBBLE_LOOK_WIDTH)
+                .setLookOffset(DELETE_BUBBLE_LOOK_OFFSET)
                 .onDelete(listener)
                 .build()
                 .show();
